The preview screen shown after a theme is applied is harder to read than its job warrants. Its lifecycle methods carry empty loops and conditions that never hold on a device with a sane clock, guarding stray console messages. The two buttons repeat the same report-and-close steps, and starting playback depends on two fields that must agree. Please simplify the screen so only code with a purpose remains. Playback, event reporting, the result returned to the opener and the ignored back key must stay as they are; only the stray console messages may disappear.

What this activity does is small: it reads a theme and a source from the intent, plays the theme in a video view, reports a few events, and closes with RESULT_OK when either button is tapped. The code is noticeably longer than that, because statements with no bearing on the job sit between the ones that matter. Anyone reading onPause or onResume has to work out first whether those statements mean something, and they do not.

The plainest cases are the two loops over 0 until 10 with nothing in their bodies, one after finish() in closeActivity and one after the inflate call in getBinding. They compute nothing and touch no state, so removing them changes no result. Once the loop and the condition are gone from getBinding, the local binding variable has no purpose either, and the method can simply return what inflate gives.

The conditions need a closer look. In getBinding and onResume the test is Build.BRAND == "noah" together with System.currentTimeMillis() < Build.VERSION.SDK_INT, and onDestroy has the second half alone. That compares milliseconds since 1970 with an API level. With a clock reading 1700000000000 and an SDK_INT of 34, the comparison is false, and it becomes true only if the clock stands within the first 34 milliseconds of the epoch. Even then the body is a println with no side effect on the screen.

The while loop in onPause is slightly less remote: 67108864L > System.currentTimeMillis() holds for a bit under nineteen hours after the epoch, so a device whose clock has been reset could enter it, print one line and break. That line tells nobody anything about the preview. I am content to lose it, but it is the one observable difference, along with the equally meaningless messages elsewhere, so the request names it openly.

The back key is different, because the effect there is deliberate even though the code hides it. Math.floorDiv(12, 10) is 1, 1 < 0 is false, and the method never calls super, so pressing back does nothing. Deleting the override would hand the key back to the base class, and the screen would probably close without going through setResult. So the override has to stay, with an empty body and a comment saying that back is ignored on purpose. That is the main trap in this cleanup, and it deserves the explicit comment.

Next is the real duplication. The listeners on tvChange and tvWatchOther have the same shape: report an event with fromSource in the middle, then call closeActivity(). I fold these into one private method, trackAndClose, which takes the two texts that belong to the button, reports them with fromSource, sets the result and finishes. As closeActivity has no other purpose than being called from these listeners, it becomes that method instead of staying as a second layer beneath it.

I considered a single listener shared by both buttons, but that would rest on both passing the same texts to EventTracker. Each button has its own StringHelper.decode calls, and I do not want this cleanup to assume anything about what they yield. Keeping them at the call sites, inside the click lambda, also means they are evaluated on the tap, as they are now, and not while the view is being set up. The event reported on opening stays a direct call, since nothing closes there.

The playback state is the other awkward spot. currentThemeData holds the theme for the whole life of the activity, yet apart from the null check in initView it is needed only once, on the first resume, and isFirst exists solely to remember whether that has happened. One nullable field can carry both facts: a theme that is waiting to be played, cleared when it is handed to the player. I name it pendingThemeData so that the meaning is in the name, and isFirst goes.

Tracing it with a theme present: today the first onResume sees isFirst true, sets it to false and calls start with the theme, and the second sees false and calls playerView?.onResume(). Under the new lines the first onResume finds a non-null pendingThemeData, clears it and calls start with the same theme, and the second finds null and calls playerView?.onResume(). The field is cleared before start, just as isFirst is reset before start today, so the ordering is preserved.

With no theme in the intent, the present code never creates a VideoPlayerView, so playerView stays null. The first resume skips the let block, and later ones make a safe call on null. In the new version every resume takes the else branch and makes that same safe call on null, so nothing happens either way. This relies on initView running before the first onResume, which the present code needs as well for playback to start; the base activity probably does it during creation.

In initView I also let the also block configure the player fully, adding it to playerViewParent and setting the load-complete listener on the same reference. The current version leaves the block and reaches back through playerView?.setLoadCompleteListener, a safe call on something assigned a line earlier. The order stays the same: the loading view is shown, the player is created and attached, then the listener is set. Without the BRAND and SDK_INT checks, the Build import has no remaining use and goes too.

For callers there is nothing to adapt. NewUserSettingActivity builds an Intent for this class, and the class name and the constants used to read the extras remain as they are. A test worth having would launch the screen with a theme and check that start is called once across two resumes, with the player's onResume called on the second; that launching without a theme creates no player; that each button reports its own event before finishing with RESULT_OK; and that back leaves the activity open.

@@ -1,7 +1,6 @@
 package com.quavafen.callmodule.ui.activity
 
 import android.app.Activity
-import android.os.Build
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
@@ -16,10 +15,10 @@
  * 设置成功后的预览界面
  */
 class SettingSuccessPreviewActivity : AbstractActivity<ActivitySettingSuccessPreviewBinding>() {
-    private var currentThemeData: ThemeData? = null
+    // 等待首次 onResume 时播放的主题，开始播放后置空
+    private var pendingThemeData: ThemeData? = null
     private var playerView: VideoPlayerView? = null
     private var fromSource = ""
-    private var isFirst = true
 
     companion object {
         @JvmField
@@ -28,21 +27,17 @@
         val PARAMS_FROM_SOURCE = StringHelper.decode("")
     }
 
-    private fun closeActivity() {
+    /**
+     * 上报按钮点击事件并关闭界面
+     */
+    private fun trackAndClose(event: String, action: String) {
+        EventTracker.trackEvent(event, fromSource, action)
         setResult(Activity.RESULT_OK, null)
         finish()
-        for (i in 0 until 10) {
-        }
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
-        val binding = ActivitySettingSuccessPreviewBinding.inflate(inflater)
-        for (i in 0 until 10) {
-        }
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return binding
+        return ActivitySettingSuccessPreviewBinding.inflate(inflater)
     }
 
     override fun initData() {
@@ -51,70 +46,52 @@
     override fun initView() {
         AppHelper.setStatusBarLightMode(this, false)
 
-        currentThemeData = intent.getParcelableExtra(PARAMS_CURRENT_THEME_DATA)
+        pendingThemeData = intent.getParcelableExtra(PARAMS_CURRENT_THEME_DATA)
         fromSource = intent.getStringExtra(PARAMS_FROM_SOURCE) ?: ""
         EventTracker.trackEvent(StringHelper.decode(""), fromSource, StringHelper.decode(""))
-        if (currentThemeData != null) {
+        if (pendingThemeData != null) {
             binding.loadingView.show(StringHelper.decode(""))
-            playerView = VideoPlayerView(this).also {
-                binding.playerViewParent.addView(it)
-            }
-
-            playerView?.setLoadCompleteListener {
-                binding.loadingView.hide()
+            playerView = VideoPlayerView(this).also { player ->
+                binding.playerViewParent.addView(player)
+                player.setLoadCompleteListener {
+                    binding.loadingView.hide()
+                }
             }
         }
 
         binding.tvName.text = AppUtils.getAppName()
 
         binding.tvChange.setOnClickListener {
-            EventTracker.trackEvent(StringHelper.decode(""), fromSource, StringHelper.decode(""))
-            closeActivity()
+            trackAndClose(StringHelper.decode(""), StringHelper.decode(""))
         }
         binding.tvWatchOther.setOnClickListener {
-            EventTracker.trackEvent(StringHelper.decode(""), fromSource, StringHelper.decode(""))
-            closeActivity()
+            trackAndClose(StringHelper.decode(""), StringHelper.decode(""))
         }
     }
 
 
     override fun onBackPressed() {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        // 有意屏蔽返回键，只能通过界面上的按钮关闭
     }
 
     override fun onDestroy() {
         playerView?.release()
         super.onDestroy()
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 
     override fun onPause() {
         super.onPause()
         playerView?.pause()
-
-        while (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-            break
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            currentThemeData?.let {
-                playerView?.start(it)
-            }
+        val themeData = pendingThemeData
+        if (themeData != null) {
+            pendingThemeData = null
+            playerView?.start(themeData)
         } else {
             playerView?.onResume()
         }
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 }
